The button in the padded box of the bottom sheet content does nothing when clicked, and it always sits at one fixed alignment. Anyone who wants this layout with a working button, or with the button elsewhere in the box, has to copy the whole content callback.

Let whoever creates this content supply the action to run on a click and, optionally, where the button sits. With only an action given, the button stays centred. The existing shared content must keep behaving as it does today: centred, with a click that has no effect.

The content callback is complete as a layout but closed as a component. It hands the button a literal `() -> y_2.a`, which returns the unit value and does nothing else, and it takes its alignment from `b_2.a_2.f` in a local called `centerAlignment`. The only constructor has no parameters and just calls `super(3)`. Nobody who creates an instance can influence either choice, so the button can be drawn but not used.

What I want is two options held by the instance: the click action and the alignment. They belong together because they are the two facts about this button that the body fixes by itself. The padding already arrives as an argument on every call, and the button body comes from the shared singletons instance, so I leave both of those alone.

I put the options in constructors and not in the parameters of `invoke`. The callback has a three-argument shape, with the padding, the composer and the flags, and `super(3)` states that count. A fourth argument would make it a different kind of callback and it would no longer fit where it is used. State on the instance leaves the shape untouched, and final fields mean that the options cannot drift between two runs of the same instance.

Compatibility decides the rest of the constructor design. I know that the program wraps `INSTANCE` in a `b_2` and keeps it as `lambda8`, so `INSTANCE` and the constructor without arguments both have to survive. That constructor now delegates with `() -> y_2.a`, and the one that takes only an action delegates with `b_2.a_2.f`. The defaults are therefore the very values the body uses today, moved to where they can be replaced. I write them inline in the delegating calls and not as new static constants, because `INSTANCE` is built during static initialisation and a constant declared below it would still be null at that moment.

The alignment is used twice: once for the measure policy through `c0.f_2.d`, and once for the modifier given to the button. Both have to read the same field. If I changed only one of them, the box and its child would be told different things, and the result would depend on which one wins. With a single `buttonAlignment` field and no local copy, the two cannot disagree.

The less obvious part is the integer flags. The present call passes 6 to `c0.f_2.d`, and the button call passes 805306374, which is 805306368 plus 6. In both cases the low bits probably tell the callee that its first argument is a constant which need not be compared. That is a fair promise for a fixed centre alignment and a fixed empty action, but it is false once either can differ from one instance to another. A callee that trusts it could keep the old action or the old policy after the content has been replaced by another instance.

So I clear those bits: the policy call gets 0 and the button call gets 805306368. The high bits stay, since the content argument is still the same shared object. I considered keeping the 6 for the default instance and clearing it only for customised ones. I decided against that, because the callee probably reserves a comparison slot depending on these bits, and one call site that switches between two flag values could upset that bookkeeping. One value for every instance is simpler, and the cost for the default content is at most a comparison or so for each argument.

The skip test needs no new term. Take incoming flags of 16 and padding that the composer already knows: `composer.p` returns false, the value becomes 18, and 18 masked with 91 is 18, so the body may be skipped if `composer.c()` agrees. With new padding the value is 20, which masks to 16, and the body runs. The options cannot alter that answer within one instance. When a different instance takes over, the wrapper around the callback probably signals it through the incoming flags; 32 with known padding gives 34, which masks to 2 and also runs. I add a comment there so that the omission reads as deliberate, and the wrapper's behaviour is still worth checking.

Two concrete cases show the difference. For `INSTANCE`, the button receives an action returning `y_2.a` and the alignment `b_2.a_2.f` before and after; only the two flag values differ. For an instance created with an action that increments a counter, there is no way to write it today, since no constructor accepts one. Afterwards a click reaches that action through `onButtonClick`, and the button stays centred because no alignment was given.

Both new arguments are checked with `k_2.g`, as `innerPadding` is in the body. That way a missing action shows up where the content is created and not at the first click. The note at the top of the class also says that the click does nothing, which would only hold for the defaults, so it has to be reworded.

Tests should pin down that the default content is centred and that clicking it has no effect, that a supplied action runs once per click, and that a supplied alignment moves the button. The most valuable case swaps one customised instance for another at the same place with unchanged padding and then clicks: the second action must run, not the first. That is the case the cleared flag bits exist for.

@@ -4,8 +4,9 @@
  * into the flags through composer.p, so the result of that check can stop the skip. When the body
  * runs, it builds the modifier and measure policy and opens the layout through the composer. It
  * then writes the policy, local map and key hash, runs the modifier's content, adds the button and
- * ends the layout. The button's click action does nothing, and its body comes from the shared
- * singletons instance.
+ * ends the layout. The button's click action and its alignment in the box are options of the
+ * instance. INSTANCE has the defaults: a click does nothing and the button is centred. The
+ * button's body always comes from the shared singletons instance.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -41,8 +42,40 @@
 final class ComposableSingletonsZMPrismBottomSheetKtClosure12 extends l_2 implements q_2 {
     public static final ComposableSingletonsZMPrismBottomSheetKtClosure12 INSTANCE = new ComposableSingletonsZMPrismBottomSheetKtClosure12();
 
+    // Handed to the button as its click action
+    private final hr.a_2<y_2> onButtonClick;
+
+    // Used for the measure policy of the box and for the modifier of the button, so they agree
+    private final b_2 buttonAlignment;
+
+    /**
+     * Creates the content with the defaults: a click does nothing and the button is centred.
+     */
     public ComposableSingletonsZMPrismBottomSheetKtClosure12() {
+        this(() -> y_2.a);
+    }
+
+    /**
+     * Creates the content with a centred button.
+     *
+     * @param onButtonClick the action to run when the button is clicked
+     */
+    public ComposableSingletonsZMPrismBottomSheetKtClosure12(hr.a_2<y_2> onButtonClick) {
+        this(onButtonClick, b_2.a_2.f);
+    }
+
+    /**
+     * Creates the content with a button at the given place in the box.
+     *
+     * @param onButtonClick   the action to run when the button is clicked
+     * @param buttonAlignment where the button sits inside the padded box
+     */
+    public ComposableSingletonsZMPrismBottomSheetKtClosure12(hr.a_2<y_2> onButtonClick, b_2 buttonAlignment) {
         super(3);
+        k_2.g(onButtonClick, "onButtonClick");
+        k_2.g(buttonAlignment, "buttonAlignment");
+        this.onButtonClick = onButtonClick;
+        this.buttonAlignment = buttonAlignment;
     }
 
     @Override // hr.q_2
@@ -53,7 +86,9 @@
 
     public final void invoke(b1_2 innerPadding, j_2 composer, int changed) {
         k_2.g(innerPadding, "innerPadding");
-        // Mark the padding as changed unless it was already known, then decide whether to skip
+        // Mark the padding as changed unless it was already known, then decide whether to skip.
+        // The button options are final, so they cannot change between two runs of one instance
+        // and have no part in this test.
         if ((((changed & 14) == 0 ? changed | (composer.p(innerPadding) ? 4 : 2) : changed) & 91) == 18 && composer.c()) {
             composer.l();
         } else {
@@ -62,9 +97,9 @@
             e_2.a_2 companionModifier = e_2.a_2.b;
             e_2 modifier = f_2.d(androidx.compose.foundation.layout.e_2.h(companionModifier, innerPadding), 0.0F, 1);
             int alignmentFlag = b_2.a;
-            b_2 centerAlignment = b_2.a_2.f;
             composer.H(733328855);
-            k0_2 measurePolicy = c0.f_2.d(centerAlignment, false, composer, 6);
+            // The alignment can differ between instances, so the flags do not call it constant
+            k0_2 measurePolicy = c0.f_2.d(buttonAlignment, false, composer, 0);
             composer.H(-1323940314);
             int compositeKeyHash = fa.b_2.C(composer, 0);
             v_2 localMap = composer.e();
@@ -92,9 +127,11 @@
             // Children of the box go between invokeContent and ComposeColumnEnd.endLayout. The
             // button below is the only one, and it uses the same alignment as the measure policy.
             ComposeBoxLayout.invokeContent(0, skippableContent, new q2_2<>(composer), composer, 2058660585);
-            e_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.b(companionModifier, centerAlignment);
-            f1_2.a(() -> y_2.a, alignedModifier, false, null, null, null, null, null,
-                    null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getPaddedBoxButtonContent$prism_compose_widgets_release(), composer, 805306374, 508);
+            e_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.b(companionModifier, buttonAlignment);
+            // The click action can differ between instances too, so its low flag bits stay clear.
+            // The high bits are for the button's body, which is the same for every instance.
+            f1_2.a(onButtonClick, alignedModifier, false, null, null, null, null, null,
+                    null, ComposableSingletons$ZMPrismBottomSheetKt.INSTANCE.getPaddedBoxButtonContent$prism_compose_widgets_release(), composer, 805306368, 508);
             ComposeColumnEnd.endLayout(composer);
         }
     }
